Tapping the edit area of a row in the raised-grievances list can pass a bad position to the host. Right after the list is replaced, the row's adapter position is RecyclerView.NO_POSITION (-1) until the next layout, and that -1 goes straight to onClickEditMine. The host probably indexes its grievance list with it and either crashes or edits the wrong grievance. An edit tap should always report the index of the grievance that row actually shows. Taps on a row whose grievance is no longer in the list should be ignored rather than forwarded.

Today the edit listener in bindData reads getAdapterPosition() when the tap happens and passes the result unchecked to onClickEditMine. The row listener does not have this problem. It captures the bound item in its lambda and sends that item's ID, so it always refers to what the row shows. The edit path gets only an int. The existing comment already admits it can be RecyclerView.NO_POSITION (-1), and the interface comment says the host has to map the position back to a grievance. A -1, or a position that now belongs to another grievance, is therefore a real hazard for the host.

The main cause is setDataList. It replaces the list and calls notifyDataSetChanged(). That marks every bound holder invalid until RecyclerView lays out again, and during that window getAdapterPosition() returns NO_POSITION. MineFragment calls setDataList whenever it has a new list, so a quick tap on edit just after a refresh lands in that window. The same thing happens while a row is animating out.

I could simply drop taps when the position is NO_POSITION. That stops the crash, but it throws away taps on rows that are still perfectly valid and only waiting for a layout pass. Each holder already knows the exact item it shows, because the lambda captures raisedGrievancesContentItem. So the better answer is to resolve the position from that item. I keep getAdapterPosition() when it is valid, within bounds, and still points at the same object. Otherwise I fall back to the item's index in mRaisedGrievancesContentItems. Only when the item is not in the list at all is the tap ignored.

For the lookup I use a small adapter-level method, indexOfItem, that compares by identity instead of relying on List.indexOf. I do not know whether RaisedGrievancesContentItem overrides equals. If it does, two distinct grievances with equal fields could resolve to the wrong row, and an identity match avoids that. The method returns RecyclerView.NO_POSITION on a miss, so the listener only has to check one sentinel. Passing the item itself to the host would be cleaner, but onClickEditMine(int) is implemented by GrievanceActivity, so its signature stays.

Here is a worked example. Suppose the list holds grievances with IDs 10, 11 and 12, and the fragment removes 10 from its list and calls setDataList with that same list object. Before the next layout the user taps edit on the row showing 11. With the current code getAdapterPosition() returns -1 and the host receives onClickEditMine(-1). With the new code the position is NO_POSITION, indexOfItem finds the same object at index 0, and the host receives onClickEditMine(0), which is where grievance 11 now sits. Now suppose the fragment instead passes a freshly built list of new objects. The old row's item is not in it, so indexOfItem returns NO_POSITION and the tap is ignored instead of sending -1 or some unrelated index. Once layout has happened and the position is valid and matches, behaviour is the same as today.

Edge cases: the bounds check has to come before get(position), so a stale position past the end of a shorter list cannot throw. The whole check runs at tap time against the current mRaisedGrievancesContentItems, which setDataList may have replaced since binding. Nothing changes for the row tap, for swipe handling in onBindViewHolder, or for the displayed texts and colours.

The header comment and the onClickEditMine javadoc both describe the callback as receiving an adapter position, and the javadoc implies it may be any value. Both need to say that the value is the grievance's index in the current list, that it is never NO_POSITION, and that taps on stale rows are dropped. The inline comment about -1 becomes false and has to change too.

A test should bind a holder, call setDataList with the same list minus the first item, and tap edit before layout. It should assert that onClickEditMine receives 0 for the second original grievance. A second case should replace the list with new objects and assert that no callback fires. A third should confirm that a tap after a normal layout still reports the plain adapter position.

@@ -3,8 +3,9 @@
  * submission date and a status coloured green when solved and red otherwise. A single
  * ViewBinderHelper, keyed by grievance ID, tracks each row's swipe state, allows only one row open
  * and closes a row whenever it is rebound. The constructor casts the Context to
- * OnGrievanceClickListener. That listener receives the grievance ID on a row tap and the adapter
- * position on an edit tap. setDataList replaces the list and redraws all rows.
+ * OnGrievanceClickListener. That listener receives the grievance ID on a row tap and, on an edit
+ * tap, the index of the row's grievance in the current list; edit taps on rows whose grievance is
+ * no longer in the list are ignored. setDataList replaces the list and redraws all rows.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
@@ -45,8 +46,9 @@
          */
         void onClickGrievanceItemMine(String grievanceID);
         /**
-         * Receives an adapter position rather than an item, so the host must map it back to the
-         * grievance itself.
+         * Receives the index of the tapped grievance in the adapter's current list rather than an
+         * item, so the host must map it back to the grievance itself. It is never
+         * RecyclerView.NO_POSITION; taps on rows whose grievance has left the list are dropped.
          */
         void onClickEditMine(int position);
     }
@@ -131,14 +133,40 @@
                     mOnGrievanceClickListener.onClickGrievanceItemMine(String.valueOf(raisedGrievancesContentItem.getGrievanceID()));
                 });
 
-                // The position is read at tap time and may be RecyclerView.NO_POSITION (-1) while
-                // the row is being removed.
-                llEdit.setOnClickListener(v -> mOnGrievanceClickListener.onClickEditMine(getAdapterPosition()));
+                // The adapter position is NO_POSITION (-1) right after setDataList until the next
+                // layout, and may point at another grievance if the list changed, so in those cases
+                // the position is resolved from the item bound to this row instead.
+                llEdit.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= mRaisedGrievancesContentItems.size()
+                            || mRaisedGrievancesContentItems.get(position) != raisedGrievancesContentItem) {
+                        position = indexOfItem(raisedGrievancesContentItem);
+                    }
+                    // A grievance that is no longer in the list cannot be edited, so the tap is
+                    // ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnGrievanceClickListener.onClickEditMine(position);
+                    }
+                });
 
 
             }
 
         }
+    }
+
+    /**
+     * Finds the bound item by identity in the current list, so grievances that merely look equal
+     * are never confused. Returns RecyclerView.NO_POSITION when the item is gone.
+     */
+    private int indexOfItem(RaisedGrievancesContentItem item) {
+        for (int i = 0; i < mRaisedGrievancesContentItems.size(); i++) {
+            if (mRaisedGrievancesContentItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setDataList(List<RaisedGrievancesContentItem> raisedGrievancesContentItems) {
